The memo dialog always opens with its reply field exactly as the layout defines it. A screen that already holds a memo, such as the one on the course payment page, cannot offer it again for correction, so the customer has to retype the whole text. The screen also has no way to say inside the field what kind of reply is expected. Callers should be able to give the dialog a starting reply and a placeholder, before or while it is open. Dialogs that use neither must look and behave as they do today.

The dialog stores what callers give it, such as the content text and its gravity, and builds its views from those values later. The reply field is left out of that arrangement. When the view is created, the field receives a bordered background made from a StateListDrawable, and the code goes straight on to the button layout. Nothing there puts text or a placeholder into the field, and the class holds no value for either, so whatever the layout defines is what the customer sees.

That matters because of how the dialog is used. CoursePayFragment creates a new MemoDialog, sets title, content and buttons, and keeps the result of getAnswer in customerMemo. Once a memo has been kept there, a later dialog has no way to start from it. Correcting one word means typing everything again. The caller can't work around this cleanly either, because the field is private and is only assigned once the view exists.

I follow the pattern the class already has: two stored values, two public setters, and a step in view creation that applies them. The alternative would be to expose the EditText itself and let callers fill it. That would push the timing problem onto every caller, since the field is missing until the view has been created, and it would let them change the background too. Setters that store first and then update a live field work equally well before and after the dialog is shown.

Take a starting reply of "No onions". Today there is nowhere to pass it, and the field opens with whatever the layout holds, probably nothing. With the new setter the field opens with "No onions" and the cursor at position 9, and getAnswer returns "No onions" if the customer confirms without typing. The cursor needs explicit care, because setText on an EditText leaves it at the start and further typing would land in front of the old memo. I take the position from the field after the text is set, not from the stored string: if the layout limits the input length, the field may hold fewer characters than were passed, and a selection past the end would throw.

Dialogs that use neither option must not change. I let null mean that the setter was never called, and in that case view creation leaves the field alone, including any placeholder the layout may define. A caller that passes null on purpose gets an empty string stored instead, so an explicit null clears the text or the placeholder. A kept memo that is still null can therefore be passed without a check, and it gives an empty field. CoursePayFragment calls neither setter, so its dialog stays as it is.

Setting the reply while the dialog is open replaces what the customer has typed so far. That is what a setter on a live field should do, but it can surprise, so the comment on it says so. The placeholder has no such effect, because it only shows while the field is empty. Both the first fill and the live update need the text and the cursor move together, so I keep those two calls in one small private method.

Closing the dialog empties the button collections and leaves title, message and the reply field reference in place. I leave the two new values in place as well, so showing the same instance again starts from the same reply. The field reference must survive closing in any case, since CoursePayFragment calls dismiss and reads the answer afterwards. The comment in dismiss and the one at the top of the class both list what happens to this state, so they have to mention the new values.

A test should pin down four things: a reply set before showing comes back from getAnswer with the cursor at its end; a reply set while the dialog is open replaces the typed text; null gives an empty field; and a dialog with neither setter called keeps the layout's own text and placeholder. It still has to be checked that text restored by the platform after a recreation wins over the starting reply, which it probably does because view state is restored after onViewCreated.

@@ -3,7 +3,8 @@
  * reply and a row of keyed buttons. As in HintDialog, the setters store values and push them to
  * live views, onViewCreated builds the views from the stored values and adds one button row per
  * key, and dismiss clears the button state. onViewCreated also gives the reply field a bordered
- * background. getAnswer reads that field, so it only works after the view has been created.
+ * background, and fills in the starting reply and the placeholder if they were given. getAnswer
+ * reads that field, so it only works after the view has been created.
  */
 package app.dialog3;
 
@@ -47,6 +48,10 @@
     private CharSequence        contentText;
     // コンテンツ重力
     private int                 contentGravity              = Gravity.CENTER;
+    // 返信の初期値（null は未設定）
+    private CharSequence        answerText;
+    // 返信のヒント（null は未設定）
+    private CharSequence        answerHint;
     // ボタン
     private ArrayList<String>   buttonKeys                  = new ArrayList<>();
     // ボタン View
@@ -67,8 +72,8 @@
 
     @Override
     public void dismiss() {
-        // The button collections are emptied after the dialog closes. Title, message and the reply
-        // field reference are left in place.
+        // The button collections are emptied after the dialog closes. Title, message, starting
+        // reply, placeholder and the reply field reference are left in place.
         super.dismiss();
 
         // モデルをクリアする
@@ -136,6 +141,15 @@
 
         // Apply the StateListDrawable as the background
         answerField.setBackground(stateListDrawable);
+
+        // Null means the setter was never called, and the field keeps what the layout gives it.
+        if (answerText != null) {
+            applyAnswerText();
+        }
+        if (answerHint != null) {
+            answerField.setHint(answerHint);
+        }
+
         // ボタンレイアウトを取得する
         final LinearLayout layout = view.findViewById(R.id.btnLayout);
         // ボタンの向きを設定する
@@ -325,6 +339,38 @@
     private EditText answerField;
 
     /**
+     * Sets the reply the field starts with. Null becomes "". If the field already exists, its
+     * current text is replaced, including anything the user has typed.
+     */
+    public void setAnswer(CharSequence answer) {
+        this.answerText = TextUtils.isEmpty(answer) ? "" : answer;
+
+        if (answerField != null) {
+            applyAnswerText();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the reply field is empty. Null becomes "", which removes it.
+     */
+    public void setAnswerHint(CharSequence hint) {
+        this.answerHint = TextUtils.isEmpty(hint) ? "" : hint;
+
+        if (answerField != null) {
+            answerField.setHint(answerHint);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text, so typing continues it. The position comes from the field,
+     * which may hold less than answerText if the layout limits the length.
+     */
+    private void applyAnswerText() {
+        answerField.setText(answerText);
+        answerField.setSelection(answerField.length());
+    }
+
+    /**
      * answerField exists only after onViewCreated, so calling this earlier throws.
      */
     public String getAnswer() {return this.answerField.getText().toString();}
